The popup gives no sign that a page is still loading. Until the page reports its title, the title bar stays blank or keeps the previous page's title, and nothing shows how far a slow page has got. I want a slim loading indicator along the bottom edge of the title bar. It should fill as the page loads and disappear once loading completes. Callers who don't want it should be able to switch it off, and they should be able to change its colour to match their own styling. It should be on by default.

Today the layout is a padded RelativeLayout holding three things. The title TextView is a blue strip 24dp high. The close ImageView sits at the top right with the same 24dp square size. The WebView is placed BELOW the title. The WebChromeClient overrides only onReceivedTitle, which copies the page title into mTitleTextView and selects it so the marquee runs. The title is the only feedback the frame gives about the page, and onReceivedTitle fires only once the document has parsed far enough to have a title. Until then the blue strip is empty, or it still shows the last page's title after the user taps a link. Nothing in the frame reflects how far the load has got.

WebChromeClient already reports this through onProgressChanged, with a value from 0 to 100, and the file already installs its own anonymous WebChromeClient. So the data is at hand and only needs a view to show it. I plan to add a horizontal ProgressBar, keep it in a new mProgressBar field, and override onProgressChanged in the same anonymous client. The override will call one private helper that sets the progress and decides whether the bar is visible.

I want the bar to sit over the bottom edge of the title strip rather than take a row of its own. If it were placed BELOW the title, the WebView's BELOW rule, which points at the title's id, would start at the same top and the two would overlap. To move the WebView down instead, I would have to change its rule and the layout's proportions. Laying the bar over the title needs only a RelativeLayout.ALIGN_BOTTOM rule anchored on mTitleTextView.getId(), which is 1. The title already carries that id for the WebView's sake, so nothing else needs an id. The bar is MATCH_PARENT wide and 2dp high, worked out with the same TypedValue.applyDimension call the other sizes use.

Draw order matters because the close button overlaps the right end of the title strip. If the bar were added after the close button, its last 24dp would be drawn over the button. I will add it straight after the title and before mCloseImageView. The button then draws on top, and the tail of the bar runs underneath it, hidden by the button's image.

For the look, I considered keeping the platform drawable that android.R.attr.progressBarStyleHorizontal supplies. That drawable is built for a taller bar and has its own track and colours, which would look out of place on the blue strip. The file builds its visuals in code already, since the panel background is a GradientDrawable. So I will do the same here: a GradientDrawable filled with Color.WHITE, wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, and set as the bar's progress drawable. ProgressBar sets the level directly on a progress drawable that is not a LayerDrawable, so the clip follows the progress without a layer list. I will keep the GradientDrawable in a field, mProgressFill, so a colour setter can reach it. That means ClipDrawable and ProgressBar both need imports.

To work through an example: at a density of 2.0 the title strip is 48px high and the bar 4px, so the bar covers the strip's bottom 4px. When onProgressChanged reports 45, the bar becomes visible and the white fill covers the left 45 per cent of its width. At 100 it is set GONE. Under the present code, both reports are ignored and the strip shows nothing until onReceivedTitle runs. A later navigation usually restarts the reports at some low value. Because visibility depends only on progress being less than 100, the bar comes back for each new load without any help from the WebViewClient.

That matters because I want to leave the WebViewClient alone. The comment above it explains that a plain WebViewClient keeps navigation inside this WebView. Overriding onPageStarted or onPageFinished there would not change that behaviour, but it would make the comment's "plain" wrong, and it would spread one feature across two clients for no gain. The progress callback alone is enough.

Next, the option. A field mLoadingProgressEnabled starts as true, so the indicator is on by default, as the task asks. The field initialiser runs after the super constructor and before initialize, so it is set before any callback could arrive. setLoadingProgressEnabled(false) clears the flag and hides the bar at once, even in the middle of a load. Turning it back on only sets the flag, and the bar shows again at the next progress report. I thought about reading the WebView's current progress at that moment so the bar would show immediately. I am not sure what the WebView reports before its first load, and a bar that flashes up on an idle popup would be worse than waiting one callback. The comment on the setter will state the delayed behaviour. isLoadingProgressEnabled returns the flag.

setLoadingProgressColor changes mProgressFill's colour. GradientDrawable invalidates itself, which passes through the ClipDrawable to the bar. I will still call invalidate on the bar so a redraw does not depend on that chain. The colour is a plain ARGB int, the same form the file already uses for 0x99000000 and 0xff359ad6.

The bar starts GONE. A freshly built popup that has not loaded anything therefore looks exactly as it does now. The only visible change comes once a page is loading. The existing public surface stays the same: all three constructors, onTouchEvent, setWebViewTransport and onDetachedFromWindow keep their behaviour. The new members are additions only.

The helper checks the flag first, then sets the progress, then sets visibility. If the flag is off, it returns without touching the bar, so the bar cannot reappear while the option is disabled. The visibility test is progress less than 100, so a report of exactly 100 hides the bar and a report of 99 keeps it showing. I call setMax(100) and setIndeterminate(false) explicitly, so the range matches the 0 to 100 values from onProgressChanged regardless of what the style would set by default.

The header comment at the top of the file lists what the frame holds. It is not wrong after this change, but it no longer tells the whole story, so I will add a sentence about the loading bar and its two options. I will also add a short comment where the bar is built, explaining why it goes in before the close button, because that ordering is easy to undo by accident.

A test should pin down several behaviours. The bar is GONE right after construction. A progress report of 45 makes it VISIBLE with progress 45. A report of 100 makes it GONE. With the option disabled, a report of 45 leaves it GONE. Disabling during a load hides it at once, and re-enabling shows it only at the next report. setLoadingProgressColor should change the fill's colour without touching the title background. On layout, the bar's bottom should line up with the title's bottom, and it should sit before the close button among the content layout's children.

@@ -1,7 +1,9 @@
 /*
  * Builds a framed popup in code: a rounded translucent panel holding a title bar, a close button
  * at its top right, and a WebView filling the space below. The WebView's page title drives the
- * title bar, which scrolls as a marquee. A caller takes over the inner WebView through
+ * title bar, which scrolls as a marquee. A thin bar along the bottom edge of the title bar shows
+ * how far the current page has loaded; it can be switched off or given another colour. A caller
+ * takes over the inner WebView through
  * setWebViewTransport, which wires the close button at the same time. The WebView is destroyed
  * when the layout is detached from its window.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 	private TextView        mTitleTextView;
 	private ImageView       mCloseImageView;
 	private WebView         mWebView;
+	private ProgressBar     mProgressBar;
+	private GradientDrawable mProgressFill;
+	private boolean         mLoadingProgressEnabled = true;
 
 	public WebViewPopupLayout(Context context) {
 		super(context);
@@ -69,6 +76,34 @@
 		transport.setWebView(mWebView);
 	}
 
+	// Turns the loading bar on or off. It is on by default. Turning it off hides it at once; turning
+	// it back on shows it again from the next progress report of the page.
+	public void setLoadingProgressEnabled(boolean enabled) {
+		mLoadingProgressEnabled = enabled;
+		if (!enabled) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadingProgressEnabled() {
+		return mLoadingProgressEnabled;
+	}
+
+	// Sets the colour of the filled part of the loading bar as an ARGB value. The default is white.
+	public void setLoadingProgressColor(int color) {
+		mProgressFill.setColor(color);
+		mProgressBar.invalidate();
+	}
+
+	private void updateLoadingProgress(int progress) {
+		if (!mLoadingProgressEnabled) {
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		// The bar shows only while a page is still loading; at 100 the load is complete.
+		mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initialize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -103,6 +138,21 @@
 		mTitleTextView.setId(1);
 		contentLayout.addView(mTitleTextView, LayoutParams.MATCH_PARENT, height);
 
+		// A thin bar over the bottom edge of the title bar shows how far the current page has loaded.
+		// It is added before the close button so that the button is drawn on top of it.
+		int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+		RelativeLayout.LayoutParams RL_MW_BOTTOM = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
+		RL_MW_BOTTOM.addRule(RelativeLayout.ALIGN_BOTTOM, mTitleTextView.getId());
+
+		mProgressFill = new GradientDrawable();
+		mProgressFill.setColor(Color.WHITE);
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgressDrawable(new ClipDrawable(mProgressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		mProgressBar.setVisibility(View.GONE);
+		contentLayout.addView(mProgressBar, RL_MW_BOTTOM);
+
 		RelativeLayout.LayoutParams RL_WW_RT = new RelativeLayout.LayoutParams(height, height);
 		RL_WW_RT.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		RL_WW_RT.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -130,6 +180,11 @@
 				// setMarqueeRepeatLimit(-1) keeps it repeating.
 				mTitleTextView.setSelected(true);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadingProgress(newProgress);
+			}
 		});
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
 		// URLs to another app.
